Pressing the remind button again while an answer is still awaited makes things confusing. The wait message is replaced by the answer to the earlier request while the newest one is still pending, and every extra press still reaches the server. The user can end up reading an answer meant for input they already corrected. Only the latest request should be able to replace the wait message. Requests that were superseded before they started should never be sent. Nothing should be left pending or queued once the user leaves the screen.

Today `remindCredentials` trims the input, shows a toast and returns if it is empty, and otherwise sets the wait text and calls `new RemindTask().execute(userIdOrEmail)`. Nothing keeps a reference to that task. When the button is pressed again, another task is created and executed, and the earlier one carries on. Its `onPostExecute` sets `txtRecoverAnswer` to whatever `remindFromServer` returned, no matter how many newer presses came after it.

`AsyncTask.execute` probably uses the default serial executor on the versions this app targets. In that case the tasks run one after another on a single shared background thread. The answers arrive in press order, but each one still replaces the wait text. So an answer for the old input sits on screen while the newest request waits in the queue or is still running. If the tasks ever ran in parallel, an older answer could even arrive last and stay there. Every queued press also becomes a separate `remindUserCredentials` call, so the server sends the same reminder several times.

Here is an example. The user enters "alice", presses, corrects it to "bob" and presses twice more before any answer comes. Under the present lines three calls reach the server in turn. The text goes from the wait message to alice's answer, then bob's, then bob's again. For a while the user sees an answer about "alice" after asking about "bob", and the server receives the bob request twice.

I want the activity to remember the one request whose answer it still wants to show. A private `pendingTask` field holds it, and it is null when nothing is pending. Before a new request starts, a small helper `cancelPendingTask` calls `cancel(false)` on the remembered task and forgets it. After that the new task is stored and executed. Cancelling does most of the work. If the old task is still queued, its work is never run, so it never reaches the server. If it is already running, the network call still finishes, but `AsyncTask` then calls `onCancelled` instead of `onPostExecute`, because `cancel` and the result delivery both happen on the main thread. The answer is dropped and the wait text stays.

In `onPostExecute` I also check that the task is still `pendingTask` before it writes anything, and I clear the field just before it writes. Given how `cancel` works this check should normally never fire. I still want the rule "only the latest request writes" to be readable in the one place where the text is set, and not to depend on the reader knowing the framework's ordering guarantees.

I choose `cancel(false)` over `cancel(true)`. Interrupting the worker thread would probably not stop a blocking HTTP read inside `HttpTransportSE`. It would mostly turn the call into an exception that `remindFromServer` logs as a failure, which is noise for a result that gets discarded anyway. Disabling the button while a request is pending would be another way out. But then the user could not correct a mistyped id and ask again, and that correction is exactly the case that goes wrong now. A new press should win.

The same reasoning covers leaving the screen. I add `onDestroy`, which calls `cancelPendingTask` before `super.onDestroy()`. On the serial executor all of the app's `AsyncTask`s share one thread. A reminder left queued after the screen closes would still be sent and would hold up unrelated background work, only to write into a view that is gone. Cancelling it keeps a queued request from ever running.

With the new lines, the same "alice", "bob", "bob" sequence goes like this. The second press cancels the running alice task, whose call completes but whose answer ends in `onCancelled`. The third press cancels the first bob task while it is still queued, so that one never runs. The screen shows the wait message until the last bob request answers, and then shows only that answer. A single press with nothing pending behaves exactly as before, because the helper does nothing when `pendingTask` is null. Empty or whitespace-only input still only shows the toast and leaves any pending request alone. That request was sent for earlier, valid input, and its answer can still appear.

Comments need mending. The header comment says `remindCredentials` starts a `RemindTask` and that `onPostExecute` replaces the wait message with the result. The comment in `remindCredentials` says the wait text stays until `RemindTask.onPostExecute` overwrites it. Both are now true only for the latest task, so I reword them to mention the cancelling, the latest-request rule and the cancel on leaving. `remindFromServer`, the SOAP action, the property name and the messages stay untouched, so the server sees the same calls. The only difference is that there are fewer of them. The login screen starts this activity with a plain intent, and that is unaffected.

A test should press the button twice in quick succession with different input and check a few things. The first task should be cancelled, only the second task's answer should reach `txtRecoverAnswer`, and the wait text should remain until that answer arrives. A second case should destroy the activity while a request is pending and check that the task is cancelled and that nothing is written afterwards. A third should check that empty input leaves a pending request running.

@@ -1,9 +1,11 @@
 /*
  * Asks the server to remind a user of their credentials through a SOAP 1.1 "remindUserCredentials"
  * call, and shows whatever text comes back. remindCredentials checks the input on the UI thread,
- * shows a wait message and starts a RemindTask. The task runs remindFromServer off the main
- * thread, and onPostExecute replaces the wait message with the result. remindFromServer turns
- * every failure into a localized message, so the task always has text to show.
+ * shows a wait message, cancels any request still pending and starts a RemindTask. The task runs
+ * remindFromServer off the main thread, and onPostExecute replaces the wait message with the
+ * result, but only for the latest request; the answer of a superseded request is dropped. Leaving
+ * the screen cancels the pending request. remindFromServer turns every failure into a localized
+ * message, so the task always has text to show.
  */
 package org.belrarix.empresi.mobile.android.activities;
 
@@ -36,12 +38,26 @@
     EditText etUserIdOrEmail;
     TextView txtRecoverAnswer;
 
+    /**
+     * The request whose answer may still be shown, or null when none is pending. Only this task
+     * writes to txtRecoverAnswer; older tasks are cancelled when a new one starts.
+     */
+    private RemindTask pendingTask;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_recover_password);
         etUserIdOrEmail = (EditText) findViewById(R.id.etUserIdOrEmail);
         txtRecoverAnswer = (TextView) findViewById(R.id.txtRecoverAnswer);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A request still pending has nowhere to show its answer once the screen is gone, and a
+        // queued one would only hold up other background tasks.
+        cancelPendingTask();
+        super.onDestroy();
     }
 
     /**
@@ -55,9 +71,27 @@
             Toast.makeText(this, getString(R.string.recover_enter_user_id_or_email), Toast.LENGTH_SHORT).show();
             return;
         }
-        // The wait text stays until RemindTask.onPostExecute overwrites it with the answer.
+        // A request still pending was sent for earlier input. It is cancelled so that its answer
+        // cannot replace the wait text for this one, and so that, if it is still queued, it never
+        // reaches the server.
+        cancelPendingTask();
+        // The wait text stays until the onPostExecute of the task started here overwrites it with
+        // the answer.
         txtRecoverAnswer.setText(getString(R.string.recover_please_wait));
-        new RemindTask().execute(userIdOrEmail);
+        pendingTask = new RemindTask();
+        pendingTask.execute(userIdOrEmail);
+    }
+
+    /**
+     * Cancels the request still pending, if any, so that its answer is never shown. A request
+     * already on its way to the server still completes there, but AsyncTask then calls
+     * onCancelled instead of onPostExecute.
+     */
+    private void cancelPendingTask() {
+        if (pendingTask != null) {
+            pendingTask.cancel(false);
+            pendingTask = null;
+        }
     }
 
     String remindFromServer(String userIdOrEmail) {
@@ -96,6 +130,12 @@
 
         @Override
         protected void onPostExecute(String answer) {
+            // Only the latest request may replace the wait text; a task that has been superseded
+            // stays quiet even if its result slipped through.
+            if (pendingTask != this) {
+                return;
+            }
+            pendingTask = null;
             txtRecoverAnswer.setText(answer);
         }
     }
